The helper methods of the periodic information register writer test repeat their plumbing. Two places build a dynamic proxy by hand with the same class loader and interface array. stored() and sliceLast() each open a row set, fill a sorted map in a loop and close the rows. Every test that writes to the whole register passes a pair of nulls to write(). Each new helper or test copies one of these patterns again. The wanted outcome is one place for each pattern and test bodies that read as what they mean, with every assertion and every stored or read value unchanged.

The test builds its whole runtime from small helpers, and in two pairs of them the same body has been written twice. I want to fold each repeated body into one place. Everything the tests check has to stay exactly as it is.

The first repetition is in the proxies. service() calls Proxy.newProxyInstance with the type's class loader, a one-element interface array and a lambda, then casts the result to T under @SuppressWarnings("unchecked"). typeGenInfo() makes the same call for ITypeGenInfoForInformationRegister, writing the interface out twice and casting explicitly. The only real difference between them is the handler. I will keep the construction and the unchecked cast in one generic helper that takes the interface and an InvocationHandler. service() then supplies only its answer-matching lambda, and typeGenInfo() supplies only its default-method and answer-lookup lambda. The suppression moves with the cast, because service() no longer casts anything.

While I am in typeGenInfo's handler, the expression answers.containsKey(name) ? answers.get(name) : MdList.empty() is just getOrDefault on the answers map. The map comes from Map.of, so it holds no null values, and getOrDefault gives the same result for every name. MdList.empty() is now evaluated on every call rather than only on a miss. It builds an empty list and has no effect that a test could see, so I accept that for the shorter line. Default methods still go to InvocationHandler.invokeDefault first, so the order of the three cases stays the same.

The lambda parameter in both handlers is named proxy, which is also the name of the new helper. Java keeps method and variable names in separate namespaces, and neither lambda calls the helper, so the parameter can keep its name. I don't want to rename parameters that the handler comments may refer to.

The second repetition is the read loop. stored() creates a TreeMap, runs a query in try-with-resources over an ITreeSqlRowSet, puts one entry per row and returns the map. sliceLast() does the same with a different query, key and value. I will write a generic helper that takes the already opened row set, a function for the key and a function for the value. It closes the rows with try (rows), which works here because the parameter is effectively final and the file already relies on a recent language level (Stream.toList and InvocationHandler.invokeDefault). Each caller then reduces to one executeQuery call followed by two lambdas. The functions are java.util.function.Function, so the only new import comes from the standard library.

I also thought about having the helper take the query itself instead of the row set. The two callers use different executeQuery overloads, though. stored() passes a statement built by NonObjectEntityUtil.createSimpleSelect together with EmptyHostParameterContainer. sliceLast() passes a query string, a host parameter container chosen by whether period is null, UserNamespaceContext, INamespaceRegistry.ALL_EXISTS and null. A helper taking the query would need both overloads or a supplier of the row set, and that adds ceremony for no gain. Passing the opened row set keeps each caller's query where a reader looks for it.

Resource handling stays equivalent. Before, the row set was opened in the try header and closed when the block ended, including when put or a cast threw. Now it is opened while the argument to the helper is evaluated and closed by the helper's try, whether the loop finishes or throws. If executeQuery throws, there is nothing to close in either version. The ClassCastException that (LocalDate) row.get(3) could throw still happens inside the try, so the rows are still closed in that case.

The maps also come out unchanged. Take a stored row with Item Tea, Period 2024-01-01 and PeriodEnd 2024-03-01. Under the current lines, stored() puts the key "Tea 2024-01-01" with the value 2024-03-01. Under the new lines, the key lambda concatenates row.getString("Item"), a space and row.get(0), giving the same string, and the value lambda casts row.get(3) to the same LocalDate. For sliceLast(FEBRUARY) after the second test's first write, the current loop gives Coffee → 2 and Tea → 1. The new lambdas read the same columns in the same way, so they give the same entries. Both maps are still TreeMaps, so the key order does not change either.

Type inference needs one check. The helper's value type V is inferred from the return target of each caller. In stored(), the target is Map<String, LocalDate> and the lambda returns a LocalDate. In sliceLast(), the target is Map<String, Object> and row.get(1) fits Object. No caller needs an explicit type argument.

I keep the comments on both helpers, moved to the lines they describe. The remark that "Item Period" is unique per row now sits beside the remark about indices 0 and 3, since both describe the key and value lambdas. The sliceLast() comments on the Undefined default and on the user namespace context stay directly above the lines they explain.

The third repetition is at the call sites. Five writes in the tests pass write(null, null, ...) to mean "no filter". The pair of nulls only says something to a reader who remembers that write() skips setValue when filterField is null. I will add a small writeAll for records that replace the whole register and switch those five calls to it. writeAll delegates to write(null, null, records), so the set, the switched-off filter items and the writer call stay the same as before.

I considered two other designs and chose against both. Splitting write() into two independent builders would move recordSet.getFilter().setValue after the records are added. That ordering might matter to the record set, and a refactor should not risk it. A plain overload write(InformationRegisterRecord...) would make write(null, null, record(...)) ambiguous while any such call remained, and a distinct name reads better at the call site anyway. The javadoc on write() still says "or by none", and that stays true because writeAll relies on exactly that path.

The filtered writes, write("Item", "Tea", ...) and write("Period", FEBRUARY, ...), are left alone. They are already explicit, and their behaviour does not change.

No assertion is touched. The expected maps in all four tests stay the same, and only the setup calls before them change. If a piece of the refactor changed behaviour, the existing assertions would catch it. A wrong key lambda would break every stored() comparison. A lost close would probably break the next test instance that drops and recreates the named database. The proxy change would show up at once, because constructing the types from typeGenInfo() and the writer's services depends on it.

@@ -99,6 +99,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Function;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.threeten.bp.DayOfWeek;
@@ -143,13 +144,17 @@
 	}
 
 	/** A service of the run time: its methods do nothing, those of the type of {@code answer} give {@code answer}. */
-	@SuppressWarnings("unchecked")
 	private static <T> T service(Class<T> type, Object answer) {
 		// The proxy returns answer from any method whose return type accepts it, and null from all
 		// others. Nesting one proxy inside another, as for the access control service, lets a call
 		// that returns ISecurityContext get a proxy too.
-		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-				(proxy, method, args) -> method.getReturnType().isInstance(answer) ? answer : null);
+		return proxy(type, (proxy, method, args) -> method.getReturnType().isInstance(answer) ? answer : null);
+	}
+
+	/** A proxy of the interface given that passes every call to the handler. */
+	@SuppressWarnings("unchecked")
+	private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler);
 	}
 
 	/** The generation info of a periodic register Shop::Prices without access restrictions. */
@@ -161,10 +166,8 @@
 				"cfgObjName", Term.term("Prices"), "isPeriodic", true, "isRlsEnabled", false);
 		// Default methods run their own bodies; any other unnamed method returns an empty MdList,
 		// so list-valued parts of the register, such as dimensions, come back empty.
-		return (ITypeGenInfoForInformationRegister) Proxy.newProxyInstance(
-				ITypeGenInfoForInformationRegister.class.getClassLoader(), new Class<?>[] {ITypeGenInfoForInformationRegister.class},
-				(proxy, method, args) -> method.isDefault() ? InvocationHandler.invokeDefault(proxy, method, args)
-						: answers.containsKey(method.getName()) ? answers.get(method.getName()) : MdList.empty());
+		return proxy(ITypeGenInfoForInformationRegister.class, (proxy, method, args) -> method.isDefault()
+				? InvocationHandler.invokeDefault(proxy, method, args) : answers.getOrDefault(method.getName(), MdList.empty()));
 	}
 
 	/**
@@ -301,51 +304,56 @@
 		writer.write(recordSet, true);
 	}
 
+	/** Writes the records as a set with no filter, so they replace the records of the whole register. */
+	private void writeAll(InformationRegisterRecord... records) {
+		write(null, null, records);
+	}
+
+	/** The rows read into a map sorted by the key each row gives, closing the rows once they are read. */
+	private static <V> Map<String, V> collect(ITreeSqlRowSet rows, Function<ITreeSqlRow, String> key,
+			Function<ITreeSqlRow, V> value) {
+		try (rows) {
+			Map<String, V> result = new TreeMap<>();
+			for (ITreeSqlRow row : rows) {
+				result.put(key.apply(row), value.apply(row));
+			}
+			return result;
+		}
+	}
+
 	/** The stored rows as "Item Period" to PeriodEnd. */
 	private Map<String, LocalDate> stored() {
-		// The key "Item Period" is unique per row because Period and Item form the table key.
-		Map<String, LocalDate> result = new TreeMap<>();
 		// No condition, order or limit is given, so every stored row is read; the period is taken
-		// from index 0 and the end from index 3 of each row.
-		try (ITreeSqlRowSet rows = connection.executeQuery(NonObjectEntityUtil.createSimpleSelect(prices,
+		// from index 0 and the end from index 3 of each row. The key "Item Period" is unique per
+		// row because Period and Item form the table key.
+		return collect(connection.executeQuery(NonObjectEntityUtil.createSimpleSelect(prices,
 				NonObjectEntityUtil.getRecordSelectItems(prices), null, null, null, null, null, null, false, RestrictionMode.ALLOWED),
-				EmptyHostParameterContainer.INSTANCE)) {
-			for (ITreeSqlRow row : rows) {
-				result.put(row.getString("Item") + " " + row.get(0), (LocalDate) row.get(3));
-			}
-		}
-		return result;
+				EmptyHostParameterContainer.INSTANCE), row -> row.getString("Item") + " " + row.get(0), row -> (LocalDate) row.get(3));
 	}
 
 	/** Item to Price of the register's slice at the period given, or of its last records. */
 	private Map<String, Object> sliceLast(LocalDate period) {
-		Map<String, Object> result = new TreeMap<>();
 		// With no period the view is called without an argument, so its Undefined default applies;
 		// otherwise the period is bound as the host parameter Period.
 		String parameter = period == null ? "" : "&Period";
 		// The query names the view by its user-level name, resolved with the user namespace
 		// context and a registry that treats every namespace as existing.
-		try (ITreeSqlRowSet rows = connection.executeQuery("SELECT S.Item AS Item, S.Price AS Price FROM Prices.SliceLast("
+		return collect(connection.executeQuery("SELECT S.Item AS Item, S.Price AS Price FROM Prices.SliceLast("
 				+ parameter + ") AS S", period == null ? EmptyHostParameterContainer.INSTANCE
 						: HostParameterContainer.from(Map.of("Period", period)),
-				UserNamespaceContext.INSTANCE, INamespaceRegistry.ALL_EXISTS, null)) {
-			for (ITreeSqlRow row : rows) {
-				result.put(row.getString("Item"), row.get(1));
-			}
-		}
-		return result;
+				UserNamespaceContext.INSTANCE, INamespaceRegistry.ALL_EXISTS, null), row -> row.getString("Item"), row -> row.get(1));
 	}
 
 	@Test
 	void setWrittenWithoutPeriodReplacesTheTimelineOfItsFilterAndChainsThePeriodsOfEachItem() {
 		// This single record is lost at the next write, because a set with no filter replaces the
 		// whole register.
-		write(null, null, record(JANUARY, "Milk"));
+		writeAll(record(JANUARY, "Milk"));
 
 		// The records are given out of order and are chained per item by period. Tea JANUARY ends
 		// at MARCH, where the next Tea begins, and Tea MARCH and Coffee FEBRUARY, each the last of
 		// its item, end at MAX.
-		write(null, null, record(MARCH, "Tea"), record(FEBRUARY, "Coffee"), record(JANUARY, "Tea"));
+		writeAll(record(MARCH, "Tea"), record(FEBRUARY, "Coffee"), record(JANUARY, "Tea"));
 
 		assertEquals(Map.of("Coffee " + FEBRUARY, MAX, "Tea " + JANUARY, MARCH, "Tea " + MARCH, MAX), stored());
 
@@ -357,7 +365,7 @@
 
 	@Test
 	void sliceLastHoldsTheRecordOfEachItemInEffectAtThePeriodOrTheLastOneWithoutIt() {
-		write(null, null, record(JANUARY, "Tea", BigDecimal.valueOf(1)), record(MARCH, "Tea", BigDecimal.valueOf(3)),
+		writeAll(record(JANUARY, "Tea", BigDecimal.valueOf(1)), record(MARCH, "Tea", BigDecimal.valueOf(3)),
 				record(FEBRUARY, "Coffee", BigDecimal.valueOf(2)));
 
 		// At JANUARY Coffee has no record yet, as its first begins in FEBRUARY.
@@ -372,7 +380,7 @@
 
 	@Test
 	void setWrittenForAPeriodSplitsTheRecordsInEffectAndEndsNewOnesAtTheNextStoredPeriod() {
-		write(null, null, record(JANUARY, "Tea"), record(MARCH, "Tea"), record(JANUARY, "Coffee"), record(FEBRUARY, "Coffee"),
+		writeAll(record(JANUARY, "Tea"), record(MARCH, "Tea"), record(JANUARY, "Coffee"), record(FEBRUARY, "Coffee"),
 				record(MARCH, "Milk"));
 
 		// Tea JANUARY, which spans FEBRUARY, is split there, and the new Tea ends at MARCH, where
@@ -387,7 +395,7 @@
 
 	@Test
 	void setWrittenForAPeriodWithoutARecordOfAnItemLeavesTheRecordSpanningThatPeriodAsItIs() {
-		write(null, null, record(JANUARY, "Tea"), record(MARCH, "Tea"));
+		writeAll(record(JANUARY, "Tea"), record(MARCH, "Tea"));
 
 		// Tea JANUARY spans FEBRUARY, but the set has no Tea, so it keeps its end at MARCH; Milk
 		// has no later record, so it ends at MAX.
